When the metadata config manager is replaced on the history prefs manager, the history config manager and parameter-set controller built from it are dropped, but only callers that ask again get the rebuilt ones. A controller that fetched its history config manager earlier and kept it goes on working against the old metadata with no sign that anything changed. Interested objects should be able to sign up, and sign off again, to be told when a replacement happens, so they can fetch the current objects. Setting the manager already held must stay silent, and nothing should be built early.

The setter setArch1MetadataConfigManager compares the incoming manager with the one it holds. If they differ, it stores the new one and sets _picuseConfigMgr and _psetController to null. The header comment describes the result: each getter builds its link on first use, so the next access rebuilds the dropped links from the new metadata manager. Inside this class that is consistent, and no stale link survives in a field.

The gap is on the other side of the getters. Clearing a field here does nothing to a reference that a caller has already taken. I know that the abstract detail controller does setHistoryConfigManager(prefsMgr.getActiveHistoryConfigManager()), which hands the object over at one moment, and it probably keeps it from then on. The main UI controller creates this prefs manager and also calls setArch1MetadataConfigManager on one. If that call comes after a detail controller has been set up, the controller has no way to learn that its history config manager no longer belongs to the active chain.

Take concrete values. Metadata manager A is held, history config manager H1 has been built from it, and a detail controller keeps H1. Someone now passes B to the setter. Under the present lines _arch1ConfigMgr becomes B and both dependents become null. A fresh request would produce a new H2 built on B, but the controller still has H1, and the two parts of the UI disagree until that controller happens to ask again. With the new lines the same assignments happen, then _fireConfigManagersReplaced calls each registered listener, and a listener that asks the prefs manager for its history config manager receives H2 on the spot.

The second example is the quiet one. If A is held and A is passed again, the comparison in the setter is false, so today nothing is cleared. The notification sits inside the same branch, so nothing is announced either. That matters because a listener would otherwise reload a view for no reason, and the existing comment already promises that passing the held instance changes nothing.

I considered making the existing history config manager mutable, so that H1 could be pointed at B and every holder would follow along. That would mean changing another class and trusting that it caches nothing derived from its metadata manager, which I would have to check. It would also undo the choice the setter already makes, which is to discard dependents and rebuild them. Telling holders to fetch again fits that choice and stays within this class.

The callback receives only the prefs manager, not the new dependents. Passing the dependents would force them to be built inside the setter even when no listener wants them, and that would break the first-use rule in the header comment. With the prefs manager in hand, each listener asks for the link it uses, and one that uses only the history config manager leaves the parameter-set controller unbuilt. It also means a listener always reads the current state and never a value captured when the notification began.

Order inside the setter is important. All three fields have to be settled before the first listener runs, because a listener will normally call straight back into the getters. If the call came between the assignment of _arch1ConfigMgr and the clearing of _picuseConfigMgr, a listener could pick up H1 again and be worse off than before, since it would believe it was up to date. So the notification is the last statement in the branch.

Listeners may also change the list while it is being walked. A controller that closes itself in response will want to remove itself, and a rebuilt view may register a new listener. CopyOnWriteArrayList iterates over a snapshot, so neither case disturbs the loop, and its addIfAbsent gives a sensible answer to double registration: the listener is still told once per replacement. I choose it for those two properties and not to claim thread safety, since the setter itself does no locking. Callbacks simply run on whatever thread calls the setter.

Nested replacement deserves a thought too. If a listener installs C while B is being announced, the inner call settles the fields and notifies everyone, and then the outer loop carries on. Some listeners hear twice, but each time they read from the prefs manager, so they end on the chain built from C. Passing null counts as a replacement whenever a manager is held, because it clears the dependents just as any other value does. A listener that throws stops the remaining ones and the exception reaches the setter's caller, but by then the fields are already consistent. I prefer that to hiding the failure.

Existing callers see no difference. Without a registered listener the loop has nothing to visit, and the assignments in the setter are the same ones in the same order. The controllers that keep a history config manager still have to register before they benefit, and that is separate work in those classes. Because the list holds strong references, a controller that lives shorter than the prefs manager must remove itself when it closes, and I say so in the comment on the registration method.

I name the new interface and methods after the config managers and avoid a generic name such as addListener. The class extends MOUIRealmOwner, and I have not checked whether that type has a listener mechanism of its own, so a specific name lowers the chance of overriding something by accident. The header comment gains a clause about listeners, because the setter's effect is no longer confined to this object's fields.

A test should register a listener, hold H1, install B and assert one callback in which the fetched history config manager is not H1. It should then install B again and expect silence, install null and expect one more callback, and remove the listener and expect none afterwards. Two further cases are worth pinning down: registering the same listener twice yields a single call per replacement, and a listener that removes itself during the callback does not keep the next one from being told.

@@ -4,7 +4,8 @@
  * connection, and the third is the batch-publish parameter-set controller made from the history
  * config manager. Each getter builds its link from the previous one on first use. Replacing the
  * metadata config manager drops the two dependent links, so the next access rebuilds them from the
- * new one.
+ * new one. Registered listeners are told of the replacement, so that objects still holding one of
+ * the old links can fetch the current one.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
 
@@ -14,9 +15,29 @@
 import com.dalnefen.merlin.client.metadata.MOMCMetadataPrefsManager;
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MOMCHistoryPrefsManager
    extends MOUIRealmOwner
 {
+
+   // +++++
+   // +++++ TYPES
+   // +++++
+
+   /**
+    * Implemented by objects that keep a history config manager or a parameter-set controller
+    * obtained from a prefs manager and need to know when it has gone out of date.
+    */
+   public interface ConfigManagersListener
+   {
+      /**
+       * Called after the metadata config manager was replaced and the objects built from it were
+       * dropped. The getters of prefsMgr already work from the new manager here; the dependent
+       * objects are built only when a listener asks for them.
+       */
+      void configManagersReplaced(MOMCHistoryPrefsManager prefsMgr);
+   }
    // +++++
    // +++++ CONSTRUCTORS
    // +++++
@@ -26,6 +47,29 @@
    {
       super(uiRealm);
       _init(connection);
+   }
+
+   // +++++
+   // +++++ LISTENERS
+   // +++++
+
+   /**
+    * Registers a listener to be told each time the metadata config manager is replaced. A listener
+    * registered more than once is still told only once per replacement.
+    *
+    * The listener is strongly held, so an object that lives shorter than this manager has to call
+    * removeConfigManagersListener when it is done.
+    */
+   public void addConfigManagersListener(ConfigManagersListener listener) {
+      _configMgrsListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener; does nothing if it is not registered. May be called from within the
+    * listener's own callback.
+    */
+   public void removeConfigManagersListener(ConfigManagersListener listener) {
+      _configMgrsListeners.remove(listener);
    }
 
    // +++++
@@ -47,11 +91,14 @@
 
    public void setArch1MetadataConfigManager(MOMCMetadataConfigManager cfgMgr) {
       // Passing the instance already held changes nothing and keeps the cached dependents. Any
-      // other value, including null, clears them so they are not left built on the old manager.
+      // other value, including null, clears them so they are not left built on the old manager,
+      // and tells the listeners.
       if (cfgMgr != _arch1ConfigMgr) {
          _arch1ConfigMgr = cfgMgr;
          _picuseConfigMgr = null;
          _psetController = null;
+         // Must stay last: listeners call back into the getters and may not see an old link.
+         _fireConfigManagersReplaced();
       }
    }
 
@@ -82,6 +129,13 @@
       _connection = connection;
    }
 
+   private void _fireConfigManagersReplaced() {
+      // The list iterates over a snapshot, so listeners may add or remove listeners meanwhile.
+      for (ConfigManagersListener listener : _configMgrsListeners) {
+         listener.configManagersReplaced(this);
+      }
+   }
+
    // +++++
    // +++++ FIELDS
    // +++++
@@ -101,4 +155,9 @@
    // set by public methods;
    // accessed using accessors
    private MOMCBatchPublishParameterSetController _psetController;
+
+   // never null;
+   // changed by the add and remove listener methods
+   private final CopyOnWriteArrayList<ConfigManagersListener> _configMgrsListeners =
+      new CopyOnWriteArrayList<ConfigManagersListener>();
 }
